Event sounds are always sent to the client labelled as MP3, but only files whose name ends in ".wav" are actually converted. A WAV saved under another name, or an Ogg, FLAC or AIFF file, goes out unchanged under the wrong type, so a player that trusts the label may stay silent.

Let the file's content decide. WAV, AIFF, Ogg and FLAC sounds should be converted whatever they are called, with a failed conversion reported as it is for WAV now. Real MP3 data should be served untouched, even if named ".wav". Sounds that cannot be recognised or read should be treated as today.

The present getEventSound makes one decision after it has a non-empty path: does filePath.toLowerCase() end in ".wav"? If so, the file goes through mediaConverter.convertMedia with a Command targeting MediaType.MP3, and the result is returned. If not, the original file is wrapped in a StreamingOutputInfo as it stands. Both branches pass MediaType.MP3, so the client is told it receives MP3 in every case.

That label is honest only when the name is. The comment above the condition already admits that any other extension is served unconverted but still labelled as MP3. So the gap is not an obscure corner: every sound that is neither WAV-named nor real MP3 gets a false type. How badly that ends depends on the client. Some players sniff the data and cope, while others trust the declared type and play nothing.

Take a file called "ding.mp3" whose bytes are really "RIFF", four bytes of size, then "WAVE". Under the present lines the lowercased path does not end in ".wav", so the else branch returns those WAV bytes as MP3. With the decision based on content, the first twelve bytes identify it as WAV, isMp3ConversionNeeded returns true, and the converter's output is what gets streamed.

The opposite mistake exists too. Suppose "ring.wav" starts with the bytes 0xFF 0xFB, which is a plain MPEG Layer III frame header. Today the name sends it to the converter, which at best re-encodes lossy audio for no gain. In the new logic 0xFB masked with 0xE6 gives 0xE2, the file is recognised as MP3, and it is served directly. This is a visible difference for such files, and it follows from letting content win over the name.

The smallest fix would be to extend the extension test, adding ".ogg", ".flac" and so on to the condition. I don't want that, because it keeps trusting the name, which is the actual cause. It would do nothing for "ding.mp3" above and nothing for a file without an extension. The other obvious shortcut is to convert everything, but that re-encodes good MP3 files on each request that reaches the converter and makes every sound depend on the conversion succeeding.

I also considered keeping the original bytes and labelling them with their true type. The only type these lines use is MediaType.MP3, and whether the enum offers matching values for the other formats would still have to be checked. Clients have also always been told MP3 here, so keeping that promise by making it true is the less disruptive choice. The converter is already the route for WAV, and I simply widen what goes through it.

Recognition needs very little data. Ogg starts with "OggS" and FLAC with "fLaC". WAV and AIFF are container formats whose first four bytes, "RIFF" and "FORM", are shared with unrelated file types, so the form name at offset eight has to be checked as well. That makes twelve bytes the longest signature, hence SOUND_HEADER_LENGTH. AIFF has a compressed variant marked "AIFC", which I accept alongside "AIFF".

MP3 is the awkward one because it has no single magic number. A file may open with an "ID3" tag or go straight into an audio frame. For the bare frame I test the eleven sync bits and the two layer bits together. That matters because raw AAC in ADTS form also begins with 0xFF and a byte such as 0xF1: masked with 0xE6 that yields 0xE0, not 0xE2, so it isn't mistaken for MP3. An ID3 tag in front of some other format would still be taken as MP3, which I accept as rare.

I decode the header bytes as ISO-8859-1 into a string. That charset maps each byte to the character of the same value, so nothing is lost, and String.startsWith with an offset simply returns false when the header is too short. A three-byte file therefore needs no separate length checks, except in the frame test, which uses charAt and guards the length itself. Reading happens in a loop, since a single read may return fewer bytes than asked for; once the array is full the remaining length is zero, the read returns zero, and the loop ends.

The unrecognised case must not become stricter. A sound in a format outside the list, an empty file, or one that cannot be opened all end up as SoundFormat.UNKNOWN, and for those the old name rule still applies: ".wav" in any letter case is converted, everything else is passed on as it is. In particular an IOException while looking at the header is logged at debug level and not thrown, so peeking at the file adds no new way for the request to fail. Whatever happened to a missing file before, later in the streaming, happens still.

The failure path moves into convertSoundToMp3 but keeps its meaning. A null result or an output file that doesn't exist raises the same F9RuntimeException with INTERNAL_ERROR and "Failed to convert file". What changes is who can meet it: an Ogg sound that the converter cannot handle now produces this error where it used to be sent mislabelled. I think a clear error beats a wrong type, and it matches what WAV does.

The one thing I can't settle from these lines is which inputs the converter takes. Command receives only a path and the target type, so the source format is probably worked out by the converter or the tool behind it. If that happens by extension, a WAV named ".mp3" could still trip it. This should be checked with real AIFF, Ogg and FLAC files, and with a misnamed WAV, before relying on it.

For structure, I put the signatures in a private enum with one matches method per constant, so each format's rule sits beside its name and another format means one more constant. The order of the constants is not delicate, since the signatures exclude one another; UNKNOWN never matches and is returned only when nothing else does. The class comment says event sounds come straight from the resources service, which remains true, and I extend it to mention the format check.

Tests should write small temporary files and mock the converter. A WAV header under a ".mp3" name must call convertMedia and return its file; an "ID3" header and a 0xFF 0xFB header under ".wav" must not call it at all. "RIFF" followed by something other than "WAVE" should fall back to the name, as should an empty file and a missing one, each tried with ".WAV" and with another extension. Finally, a null result for an Ogg sound should raise the internal error, and the range and download flag should reach the result in both the converted and the direct case.

@@ -5,7 +5,9 @@
  * accessor factory. The accessor then produces the stream through the shared media converter. Both
  * recording methods first run the private access check, which lets an agent read their own
  * recordings and a supervisor read those of an active agent they may monitor. Event sounds and
- * avatars are resolved straight from the resources service instead.
+ * avatars are resolved straight from the resources service instead. Event sounds always leave as
+ * MP3: the format is recognised from the first bytes of the file, and a recognised format other
+ * than MP3 is converted before it is served.
  */
 package com.syratec.svc.agent.impl;
 
@@ -35,7 +37,11 @@
 import com.syratec.svc.vcc.supervisor.interfaces.ISupervisorVCCService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 import javax.ws.rs.core.StreamingOutput;
@@ -80,6 +86,13 @@
 	 * in the same store.
 	 */
 	private static final String CALL_RECORDINGS_TYPE_STRING = "callRecording";
+
+	/**
+	 * Number of leading bytes read from an event sound to recognise its format. The longest
+	 * signatures, those of WAV and AIFF, end at the twelfth byte.
+	 */
+	private static final int SOUND_HEADER_LENGTH = 12;
+	private static final String WAV_EXTENSION = ".wav";
 
 	public StreamingServiceImpl() {
 	}
@@ -137,20 +150,10 @@
 		if (StringUtils.isEmpty(filePath)) {
 			throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, "Empty filename");
 		}
-		// The match ignores case, so ".WAV" also goes through MP3 conversion. Any other extension
-		// is served unconverted but still labelled as MP3.
-		if (filePath.toLowerCase().endsWith(".wav")) {
-			final File mp3File = mediaConverter.convertMedia(new Command(filePath, MediaType.MP3));
-			// A null result or a missing output file both count as a failed conversion and become
-			// an internal error.
-			if (mp3File != null && mp3File.exists()) {
-				return LOG.debugExit("getEventSound returns '<>'", new StreamingOutputInfo(mp3File, MediaType.MP3, range, isDownload));
-			} else {
-				throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, "Failed to convert file");
-			}
-		} else {
-			return LOG.debugExit("getEventSound returns '<>'", new StreamingOutputInfo(new File(filePath), MediaType.MP3, range, isDownload));
-		}
+		// The response is always labelled as MP3, so a sound held in another recognised format is
+		// converted first, whatever its file is called.
+		final File soundFile = isMp3ConversionNeeded(filePath) ? convertSoundToMp3(filePath) : new File(filePath);
+		return LOG.debugExit("getEventSound returns '<>'", new StreamingOutputInfo(soundFile, MediaType.MP3, range, isDownload));
 	}
 	
 	@Override
@@ -181,6 +184,53 @@
 			final URL res = this.getClass().getClassLoader().getResource("images/Avatar-default.png");
 			return LOG.debugExit("getAvatar returns '<>'", new ImageConverter(res).getImageStream());
 		}
+	}
+
+	/**
+	 * Tells whether an event sound must be converted before it can be served as MP3. The content
+	 * of the file decides. The name counts only when the content is not recognised: then ".wav",
+	 * in any letter case, is converted and every other name is served as it is.
+	 */
+	private boolean isMp3ConversionNeeded(String filePath) {
+		final SoundFormat format = detectSoundFormat(filePath);
+		LOG.trace("isMp3ConversionNeeded(filePath='<>'), format='<>'", filePath, format);
+		if (format == SoundFormat.UNKNOWN) {
+			return filePath.toLowerCase().endsWith(WAV_EXTENSION);
+		}
+		return format != SoundFormat.MP3;
+	}
+
+	/**
+	 * Recognises the format from the first bytes of the file. A file that cannot be read counts as
+	 * unknown, so looking at the header never makes the request fail by itself.
+	 */
+	private SoundFormat detectSoundFormat(String filePath) {
+		final byte[] header = new byte[SOUND_HEADER_LENGTH];
+		int length = 0;
+		try (InputStream in = new FileInputStream(filePath)) {
+			// A single read may return fewer bytes than asked for. The loop ends at the end of the
+			// file or when the header is full.
+			int count = in.read(header);
+			while (count > 0) {
+				length += count;
+				count = in.read(header, length, header.length - length);
+			}
+		} catch (IOException e) {
+			LOG.debug("Cannot read header of event sound '<>': '<>'", filePath, e.getMessage());
+			return SoundFormat.UNKNOWN;
+		}
+		// ISO-8859-1 maps every byte to the character of the same value.
+		return SoundFormat.ofHeader(new String(header, 0, length, StandardCharsets.ISO_8859_1));
+	}
+
+	private File convertSoundToMp3(String filePath) {
+		final File mp3File = mediaConverter.convertMedia(new Command(filePath, MediaType.MP3));
+		// A null result or a missing output file both count as a failed conversion and become an
+		// internal error.
+		if (mp3File == null || !mp3File.exists()) {
+			throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, "Failed to convert file");
+		}
+		return mp3File;
 	}
 
 	/**
@@ -205,4 +255,65 @@
 		}
 		throw new F9NotFoundException().agent(agentId);
 	}
+
+	/**
+	 * Event sound formats that can be told apart by the leading bytes of a file. Headers are passed
+	 * as strings holding one character per byte and may be shorter than a signature.
+	 */
+	private enum SoundFormat {
+		/** Starts with an ID3 tag or directly with an MPEG Layer III frame. */
+		MP3 {
+			@Override
+			boolean matches(String header) {
+				// The mask covers the sync bits and the layer bits of the second byte, so AAC
+				// frames, which share the sync bits, do not match.
+				return header.startsWith("ID3")
+						|| (header.length() > 1 && header.charAt(0) == 0xFF && (header.charAt(1) & 0xE6) == 0xE2);
+			}
+		},
+		/** A RIFF container, whose form name follows four bytes of size. */
+		WAV {
+			@Override
+			boolean matches(String header) {
+				return header.startsWith("RIFF") && header.startsWith("WAVE", 8);
+			}
+		},
+		/** Laid out like WAV, with a second form name for compressed data. */
+		AIFF {
+			@Override
+			boolean matches(String header) {
+				return header.startsWith("FORM") && (header.startsWith("AIFF", 8) || header.startsWith("AIFC", 8));
+			}
+		},
+		OGG {
+			@Override
+			boolean matches(String header) {
+				return header.startsWith("OggS");
+			}
+		},
+		FLAC {
+			@Override
+			boolean matches(String header) {
+				return header.startsWith("fLaC");
+			}
+		},
+		/** Never matches; stands for a header that no other format claims. */
+		UNKNOWN {
+			@Override
+			boolean matches(String header) {
+				return false;
+			}
+		};
+
+		abstract boolean matches(String header);
+
+		static SoundFormat ofHeader(String header) {
+			for (SoundFormat format : values()) {
+				if (format.matches(header)) {
+					return format;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
